One splash test covers both the forced and the optional update prompt, so a failure in the forced half hides the optional half. Nothing checks that the splash waits while a prompt is open, or that accepting an optional update opens the store. The ads-failure test claims no ad settings are stored but looks only at the status, and no run that goes straight to the main screen checks that no prompt appeared. Each update outcome should be tested separately, and these gaps closed without losing any existing check, so a failure points at the behaviour that broke.

The update test currently walks through two stories in one method. It serves version "18" with the force setting on, checks the forced prompt, follows it to the store, then turns the force setting off, starts a second splash and checks the optional prompt. If any assertion in the first story fails, the second never runs, and the report says nothing about whether an optional update can still be declined. The long method name admits as much.

Splitting is the obvious remedy, but the two stories also test something by running in sequence: the second splash starts after the first has already handled a forced update. If the splash kept anything from the forced run, only that order would expose it. So I want a forced test and optional tests that each begin fresh, plus one test that keeps the sequence. That way the split costs no coverage.

The wait for the prompt needs attention too. The shared helper accepts any latest dialog that is an AlertDialog, and its own comment says it does not check that the dialog is showing. The optional half works around this with a second, stricter wait, because the dismissed forced prompt would otherwise be picked up. Once several tests share the helper, including the sequential one, the strict condition belongs inside it. With a dismissed forced dialog as the latest one, the present helper returns it at once. With the strict condition, that dialog gives false and the wait goes on until the new prompt is up.

Clicking has a subtle weakness as well. performClick on a view runs its listener even when the view is hidden. The forced test checks that the negative button is GONE and says in a comment that updating is the only choice left, but it never checks that the positive button can be seen. If both buttons were GONE, the click would still go through and every present assertion about the prompt could still pass. I check the positive button's visibility in the helper, so every test that fetches a prompt gets that check.

Next is what happens while the prompt is open. Today nothing but the negative button's visibility is asserted between the prompt appearing and the click. In the forced half, an activity started too early would probably be caught indirectly, because the next started intent has to be the store link. In the optional half, the only thing that follows the cancel click is a wait for MainActivity. If the splash opened MainActivity behind the prompt, that wait would probably be satisfied by the early start, and the test would pass although the prompt decided nothing.

So the tests need a moment of silence before any answer: advance the clock by 500, confirm the dialog is still showing, and confirm that no activity has been started. I use 500 because the forced test already uses that figure to show that nothing follows the store. Suppose MainActivity starts as soon as the optional prompt appears. Under the present lines the cancel click is followed by a wait that can find that start. Under the new ones the null check on the next started intent fails before any button is touched.

Accepting an optional update is the outcome with no test at all. I expect the positive button to open the same market link with the app's package name that the forced run expects, since the prompt is the same apart from the cancel button. That is an inference about the splash, so it needs confirming when the tests run. I stop at the store intent and do not assert whether the splash finishes or goes on to MainActivity afterwards, because the present tests settle that only for the forced mode.

The click, the 100 step and the market comparison would then occur in three tests, so one helper holds them. Setting up the optional prompt gets the same treatment: it serves version "18" with the force setting off, starts the splash, checks that the cancel button is VISIBLE and checks that the splash waits. Each optional test is then reduced to the answer it gives, and the setup cannot drift between them.

The ad settings have a smaller gap. The successful run compares five stored preferences with what the server sends, while the run with a 500 reply checks only STATUS_ENABLE_DISABLE, although its name promises no ad settings. Suppose a failed reply left the status unset but wrote "3" under FIRST_CLICK_COUNT. The present test passes, because the one key it reads is null. It ought to fail and name the offending key.

I could paste four more null checks into the failure test, but then the same five keys would stand in two places, and a key added to one could be forgotten in the other. A single map from JSON field to preference key serves both tests. The successful run loops over the pairs and the failure run loops over the keys, each passing the key as the assertion message so that a mismatch inside the loop can still be identified.

The loop must not weaken the successful run. At present the stored status is compared with the literal "Enable" and the server's status is separately asserted to be "Enable". That second assertion stays, so comparing the stored value with the served one still requires "Enable" in the preferences. The other four comparisons were already between the server's value and the stored one, and they carry over field by field.

The three runs that reach MainActivity without touching any prompt, namely the normal one, the empty configuration and the failed ads reply, should also state that no update prompt was shown. Otherwise a prompt appearing at the wrong time while MainActivity opens anyway would go unnoticed. I test whether the latest dialog is an AlertDialog rather than whether it is showing, so a prompt that flashed up and was dismissed also counts. This relies on the splash using no other AlertDialog, which the existing helper already assumes by taking the first one it sees for the prompt.

I considered also asserting that ad settings are stored after a cancelled update. It would be a reasonable expectation, but whether the splash stores them before or after asking is probably a detail of the activity that should be decided there, not fixed by a guess here. The same goes for whether the back button can dismiss a forced prompt. Neither belongs in this work.

What remains is making sure the tests do not depend on each other. Each test about the prompt sets both the version and the force setting itself, so none relies on another having run first. In the sequential test the store intent is consumed before the second splash starts, so the check that nothing was started looks only at what the second run does. The server fields were already changed without being put back, so resetting them between tests is probably the base class's job, and I leave that as it is.

@@ -41,11 +41,52 @@
      */
     private fun ads() = JSONArray(URL(BackendServer.baseUrl + "celebritywallpapers/advertisement/9").readText()).getJSONObject(0)
 
+    /** Maps each checked JSON field of the ad settings to the preference key it is stored under. */
+    private val adPreferenceKeys = mapOf(
+        "status" to "STATUS_ENABLE_DISABLE",
+        "advertisementType" to "AD_TYPE_FB_GOOGLE",
+        "facebookBanner" to "FB_BANNER",
+        "facebookInterstitial" to "FB_INTERSTITIAL",
+        "firstClickCount" to "FIRST_CLICK_COUNT"
+    )
+
     private fun updateDialog(): AlertDialog {
-        // Waits only for the latest dialog to be an AlertDialog; it does not check that the dialog
-        // is showing.
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // Requiring isShowing means a dismissed dialog from an earlier run, which is also an
+        // AlertDialog, cannot satisfy the wait.
+        waitUntil("update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // performClick also works on a hidden button, so check that the user can see this one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        return dialog
+    }
+
+    private fun assertNoUpdateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    /** Checks that the splash starts nothing while [dialog] is still waiting for an answer. */
+    private fun assertSplashWaitsFor(dialog: AlertDialog) {
+        advance(500)
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+    }
+
+    /** Clicks the update button of [dialog] and checks that the store page of the app opens. */
+    private fun acceptUpdate(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        advance(100)
+        assertEquals("market://details?id=${app.packageName}", nextStarted()!!.data.toString())
+    }
+
+    /** Serves a newer version that is not forced, starts the splash and returns its open dialog. */
+    private fun openOptionalUpdate(): AlertDialog {
+        BackendServer.adsVersionCode = "18"
+        BackendServer.adsForceUpdate = false
+        start(SplashActivity::class.java)
+        val dialog = updateDialog()
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertSplashWaitsFor(dialog)
+        return dialog
     }
 
     @Test
@@ -59,13 +100,11 @@
         val ads = ads()
         assertEquals("Enable", ads.getString("status"))
         val prefs = prefs()
-        // Each ad JSON field lands under its own preference key: status under
-        // STATUS_ENABLE_DISABLE, advertisementType under AD_TYPE_FB_GOOGLE, and so on.
-        assertEquals("Enable", prefs.getString("STATUS_ENABLE_DISABLE", null))
-        assertEquals(ads.getString("advertisementType"), prefs.getString("AD_TYPE_FB_GOOGLE", null))
-        assertEquals(ads.getString("facebookBanner"), prefs.getString("FB_BANNER", null))
-        assertEquals(ads.getString("facebookInterstitial"), prefs.getString("FB_INTERSTITIAL", null))
-        assertEquals(ads.getString("firstClickCount"), prefs.getString("FIRST_CLICK_COUNT", null))
+        // Each ad JSON field lands under its own preference key; the key names a failing pair.
+        for ((field, key) in adPreferenceKeys) {
+            assertEquals(key, ads.getString(field), prefs.getString(key, null))
+        }
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -73,42 +112,60 @@
         BackendServer.state.configEmpty = true
         start(SplashActivity::class.java)
         waitForStarted(MainActivity::class.java)
+        assertNoUpdateDialog()
     }
 
     @Test
     fun failedAdsReplyGoesOnToMainWithoutAdSettings() {
-        // A 500 from the ads endpoint must not block the way to MainActivity; the null check below
-        // shows no ad status was written.
+        // A 500 from the ads endpoint must not block the way to MainActivity; the null checks below
+        // show that none of the checked ad settings was written.
         BackendServer.state.adsHttpStatus = 500
         start(SplashActivity::class.java)
         waitForStarted(MainActivity::class.java)
-        assertNull(prefs().getString("STATUS_ENABLE_DISABLE", null))
-    }
-
-    @Test
-    fun newerVersionOpensUpdateDialogForcedOnlyUpdatesOptionalCancelGoesOn() {
+        val prefs = prefs()
+        for (key in adPreferenceKeys.values) {
+            assertNull(key, prefs.getString(key, null))
+        }
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun forcedUpdateOffersOnlyTheStoreAndClosesSplash() {
         BackendServer.adsVersionCode = "18"
         BackendServer.adsForceUpdate = true
         val forced = start(SplashActivity::class.java).get()
         val dialog = updateDialog()
         // Forced mode hides the negative button, so the only choice left is to update.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        advance(100)
-        assertEquals("market://details?id=${app.packageName}", nextStarted()!!.data.toString())
+        assertSplashWaitsFor(dialog)
+        acceptUpdate(dialog)
         assertTrue(forced.isFinishing)
         advance(500)
         // Nothing further is started, so the forced path never goes on to MainActivity.
         assertNull(nextStarted())
-
-        BackendServer.adsForceUpdate = false
-        start(SplashActivity::class.java)
-        // Requiring isShowing means a dialog from the forced run, which is also an AlertDialog,
-        // cannot satisfy the wait.
-        waitUntil("optional update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val optional = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun optionalUpdateAcceptedOpensStore() {
+        acceptUpdate(openOptionalUpdate())
+    }
+
+    @Test
+    fun optionalUpdateCancelledGoesOnToMain() {
+        openOptionalUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        advance(100)
+        waitForStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun updateNoLongerForcedCanBeCancelledOnNextStart() {
+        BackendServer.adsVersionCode = "18"
+        BackendServer.adsForceUpdate = true
+        start(SplashActivity::class.java)
+        acceptUpdate(updateDialog())
+
+        // The second start finds the same version no longer forced, so it can be declined.
+        openOptionalUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         advance(100)
         waitForStarted(MainActivity::class.java)
     }
